When UninstallDialogsActivity is recreated, for example after a rotation or process death, the fragment manager brings back the open uninstall dialog, but the activity does not take it into account. The launching intent goes to the view model again, so the same dialog can be stacked on top of the restored one. The restored dialog also has no result listener, so its answer can be lost. A restored dialog should stay the only one of its kind, and its result should reach the view model. Dialogs requested later, including in response to a result, must still appear.

The dialog and its result listener are tied together in `showDialogFragment`: it shows the fragment under its simple class name and then calls `setFragmentResultListener(dialogFragment)`. That registration uses the dialog instance itself, through the `Fragment` extension, so it exists only for a dialog that this activity instance has just shown. Nothing in `onCreate` looks at dialogs that already exist after `super.onCreate(savedInstanceState)`.

That matters when the activity is recreated. The fragment manager restores an open `DialogFragment` by itself, and `onCreate` then calls `uninstallDialogsActivityViewModel.start(intent)` with the launching intent again. The view model probably answers with the same dialog type as before, although I still have to check that in its code. If it does, a second dialog with the same tag goes on top of the restored one. If it does not, no listener is registered for "uninstall request key" at all, and the answer given in the restored dialog never reaches `handleUninstallBackupResultBundle`.

Suppose the dialog class is called `SampleDialog` and the device rotates while it is open. Today the restored `SampleDialog` is in the fragment manager, a repeated request calls `show` with the tag "SampleDialog" a second time, and two dialogs are stacked. With the new lines, `restoredDialogTag` is "SampleDialog" after `super.onCreate`, the repeated request matches it, and `showDialogFragment` returns without calling `show`. On a first launch the fragment manager holds no dialog, `restoredDialogTag` is null, and the dialog is shown as it is now.

For the listener, I register once in `onCreate` on `supportFragmentManager`, with the activity as lifecycle owner. The dialogs are shown with that same fragment manager, so the extension on the dialog already registers there, and the request key keeps its value. The dialogs therefore do not have to post anything differently. A listener owned by the activity also covers a dialog that the activity did not show itself, which is exactly the restored case. I write it as an explicit `FragmentResultListener`, because the lifecycle owner passed beside it is an interface too and an implicit lambda conversion may not compile on older Kotlin versions.

The tempting alternative is to call `start(intent)` only when `savedInstanceState` is null. That works for a rotation, where the view model survives, but after process death the view model is new and would never see the intent, and it may need it to handle the result. So `start(intent)` still runs every time, and only the duplicate dialog is held back. Dismissing the restored dialog and showing a fresh one would also avoid the stack, but it would throw away whatever the user has already entered in it.

The check must not swallow a legitimate dialog. If I only asked whether a fragment with the tag exists, a follow-up dialog of the same class, requested while the answered one is still closing, could be dropped. Therefore the remembered tag is good for one request only: `consumeRestoredDialog` clears it whatever the outcome. `onUninstallBackupResult` clears it as well before forwarding the bundle, which covers a view model that does not repeat its request after recreation. The function also confirms with `findFragmentByTag` that the restored dialog is still there, so one that has gone away without a result does not block a new one.

If the first request after recreation is for a different dialog class, the tags differ and the dialog is shown, as it is today. I leave that alone, because the activity cannot tell whether such a request is a repeat or a real next step. `onUninstallBackupResult` keeps its name and its `String` and `Bundle` parameters, since other code in the program refers to that callback with an activity and those two arguments.

A test should recreate the activity with a dialog open and assert that exactly one fragment carries its tag. It should then post a bundle under "uninstall request key" and check that the view model receives it once. A second case should have the view model request a dialog of the same class in response to that result and assert that `show` is reached. A plain first launch, with one dialog and one delivered result, belongs beside them.

@@ -1,16 +1,16 @@
 /*
  * Shows the uninstall dialogs chosen by its view model and returns their results to it. onCreate
- * attaches the observers first and then passes the launching intent to the view model, which emits
- * either a dialog type or a finish request. A dialog type builds its fragment, which is shown and
- * given a result listener. Any result bundle goes back to the view model for handling.
+ * attaches the result listener and the observers first and then passes the launching intent to the
+ * view model, which emits either a dialog type or a finish request. A dialog type builds its
+ * fragment, which is shown unless a recreated activity still has the same dialog open. Any result
+ * bundle goes back to the view model for handling.
  */
 package com.samsung.knox.securefolder.settings.view.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.FragmentResultListener
 import com.samsung.knox.securefolder.common.util.EventObserver
 import com.samsung.knox.securefolder.common.view.BaseActivity
 import com.samsung.knox.securefolder.settings.helper.dialog.UninstallDialogFragmentType
@@ -22,8 +22,15 @@
 class UninstallDialogsActivity : BaseActivity() {
     private val uninstallDialogsActivityViewModel: UninstallDialogsActivityViewModel by viewModels()
 
+    /**
+     * Tag of the dialog that came back with a recreated activity, until the next show request or result.
+     */
+    private var restoredDialogTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDialogTag = supportFragmentManager.fragments.lastOrNull { it is DialogFragment }?.tag
+        setFragmentResultListener()
         initObserver()
         uninstallDialogsActivityViewModel.start(intent)
     }
@@ -43,21 +50,40 @@
 
     private fun showDialogFragment(dialogFragment: DialogFragment) {
         // The fragment's simple class name is used as its fragment manager tag.
-        dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
-        setFragmentResultListener(dialogFragment)
-    }
-
-    private fun setFragmentResultListener(dialogFragment: Fragment) {
-        val resultListener =
-            { requestKey: String, result: Bundle -> onUninstallBackupResult(requestKey, result) }
-        // Only results that the dialog posts under this exact request key reach the view model.
-        dialogFragment.setFragmentResultListener("uninstall request key", resultListener)
+        val dialogTag = dialogFragment.javaClass.simpleName
+        if (consumeRestoredDialog(dialogTag)) {
+            return
+        }
+        dialogFragment.show(supportFragmentManager, dialogTag)
     }
 
     /**
-     * The request key is ignored, and only the bundle is forwarded.
+     * Tell whether the restored dialog has this tag and is still there. Only the first request after
+     * a recreation can match, so later dialogs of the same class are always shown.
+     */
+    private fun consumeRestoredDialog(dialogTag: String): Boolean {
+        val isStillThere =
+            dialogTag == restoredDialogTag && supportFragmentManager.findFragmentByTag(dialogTag) != null
+        restoredDialogTag = null
+        return isStillThere
+    }
+
+    /**
+     * Listen for the activity's whole lifetime, so that a restored dialog can deliver its result too.
+     */
+    private fun setFragmentResultListener() {
+        val resultListener =
+            FragmentResultListener { requestKey, result -> onUninstallBackupResult(requestKey, result) }
+        // Only results that a dialog posts under this exact request key reach the view model.
+        supportFragmentManager.setFragmentResultListener("uninstall request key", this, resultListener)
+    }
+
+    /**
+     * The request key is ignored, and only the bundle is forwarded. The restored tag is cleared first,
+     * so that a dialog requested in response to the result is not mistaken for a repeated one.
      */
     private fun onUninstallBackupResult(requestKey: String, bundle: Bundle) {
+        restoredDialogTag = null
         uninstallDialogsActivityViewModel.handleUninstallBackupResultBundle(bundle)
     }
 
